Values given to `PreStorageMgr.putStr` reach the file only when a background task gets to run. If the process ends before that, the next run never sees them, and a caller has no way to prevent it.

Let callers, Java ones included, request the write with `PreStorageMgr.flushPendingWrite()`. It should finish on the calling thread and report whether the write went through. It must never overwrite the previous run's data before `init` has read it, must not throw at the caller, and its result must not be replaced afterwards by older content. `putStr` itself should stay asynchronous.

`putStr` changes `currentDataJson` under its lock, sets `isWriting` and hands the file write to `safeCallAppCIABackgroundThread`. Until that task runs, the new value exists only in memory. That is awkward for an object whose purpose is to carry values into the next run, because the runs that matter most are the ones that end abruptly. `MtMemoryProcessor` stores the `m_d` flag this way, and the crash and ANR adapters read it back in the following run.

Suppose `init` has already written `{"l_s_ts":5000}`, and then `putStr("m_d", "1")` is called. If the process dies before the background task runs, the file still holds `{"l_s_ts":5000}`, and the next run finds no `m_d`. With the new method, a caller that follows the put with `flushPendingWrite()` gets `{"l_s_ts":5000,"m_d":"1"}` into the file before the call returns true. A caller that does not flush still depends on the background task.

I considered making `putStr` itself write synchronously, but that would put file access on the thread of every caller, which the present design avoids. An extra parameter on `putStr` would work, but a caller that stores several values would then have to decide which put carries the write. A separate method lets it put everything first and write once. The call has to work as a static one from Java, so it needs `@JvmStatic`. A startup task written in Java already calls `flushPendingWrite()` on a `PreStorageMgr`; whether its import means this object still has to be checked, but the name and form fit either way.

A second writer makes ordering matter. Today the background task takes its string under the `currentDataJson` lock and writes it after releasing that lock. If flush simply did the same on another thread, the task could serialize `m_d` as `"0"` and pause, a put could change it to `"1"`, flush could write `"1"`, and the task could then resume and put `"0"` back. The file would end up older than what flush had just confirmed.

To rule that out, I add a `writeLock` that covers both taking the string and writing it, and both paths go through one private function, `writeCurrentData`. Whoever holds the lock second also serializes second, so its string is at least as new. I could have kept the `currentDataJson` lock during the write instead, but then `putStr` would block behind each background write. The order is always `writeLock` first and `currentDataJson` second, in `init` as well, so the two locks cannot deadlock against each other.

The other danger is flushing too early. `storeFile` being set does not prove that the old content has been read, so a flush relying on it could wipe the previous run's values before `init` loads them. `lastDataJson` is the better signal, because `init` assigns it only once it has the parsed object. I move that assignment inside `writeLock`, together with the write of the start time. Flush checks it under the same lock, so it sees either null or an `init` that has finished its own write attempt. It therefore cannot write content that lacks `l_s_ts` in between.

When `lastDataJson` is still null, flush returns false and writes nothing. The value is not lost by that, since it stays in `currentDataJson`, and `init` serializes that whole object when it writes the start time. The background path keeps its existing `storeFile` check, so a put made before `init` is treated as it is now.

The background task runs inside a helper that, judging by its name, probably catches exceptions. Flush has no such cover, so it catches `Throwable` itself and returns false. After a failed write the object still holds every value, and `isWriting` has already been cleared, so a later put schedules a fresh task and a later flush can try again. Flush clears the flag while an earlier task may still be queued, which at worst leads to one more write of current content. The comment in `putStr` has to mention this second way of clearing the flag.

Flush writes even when nothing has changed since the last write. Skipping that would need extra state that stays correct across failed writes, and one redundant write of a small object does not justify it. The cost a caller should know about is waiting: flush blocks while a background write, or the write in `init`, is in progress.

A test should check that a put followed by a flush after `init` leaves the new value and `l_s_ts` in the file without the background task having run. It should also check that a flush before `init` returns false and leaves an existing file untouched, and that `init` afterwards still loads the old values and writes the early put. A third case should hold a background write open while a put and a flush happen, and confirm that the newer value is what remains.

@@ -2,7 +2,8 @@
  * Keeps a small JSON object in a file under the app's files directory, so values written in one
  * run can be read in the next. init loads the previous run's object, which getStr and
  * isValidEventTime use, and then overwrites the file with the current start time. putStr adds
- * values for the next run and writes them on a background thread.
+ * values for the next run and writes them on a background thread. flushPendingWrite writes them on
+ * the calling thread instead, for callers that cannot rely on the background write.
  */
 package com.renvozo.library.appcia.base.collect
 
@@ -26,6 +27,9 @@
     private var isWriting = false
     @Volatile
     private var storeFile: File? = null
+    // Held while the content is serialized and written, so an older string never replaces a newer
+    // one in the file. Always taken before the lock on currentDataJson.
+    private val writeLock = Any()
 
     fun init(context: Context) {
          safeCallAppCIABackgroundThread {
@@ -46,11 +50,13 @@
                 JSONObject()
             }
             lastStartTimestamp = lastDataJson.optLong(LAST_SETUP_TIMESTAMP, Long.MAX_VALUE)
-            this@PreStorageMgr.lastDataJson = lastDataJson
-
-            synchronized(currentDataJson) {
-                currentDataJson.put(LAST_SETUP_TIMESTAMP, currentStartTimestamp)
-                FileChannelUtils.mmapSetFileString(file, currentDataJson.toString())
+            synchronized(writeLock) {
+                // A non-null lastDataJson tells flushPendingWrite that the file may be overwritten.
+                this@PreStorageMgr.lastDataJson = lastDataJson
+                synchronized(currentDataJson) {
+                    currentDataJson.put(LAST_SETUP_TIMESTAMP, currentStartTimestamp)
+                    FileChannelUtils.mmapSetFileString(file, currentDataJson.toString())
+                }
             }
 
             if (AppCIALog.getLogLevel() <= 3) {
@@ -77,14 +83,40 @@
     fun putStr(key: String, data: String) {
         synchronized(currentDataJson) {
             currentDataJson.put(key, data)
-            // While a write is pending, later puts only update the object. The pending task
-            // serializes the latest content and clears the flag.
+            // While a write is pending, later puts only update the object. The pending task, or a
+            // flush that comes before it, serializes the latest content and clears the flag.
             if (isWriting) {
                 return
             }
             isWriting = true
         }
         safeCallAppCIABackgroundThread {
+            writeCurrentData()
+        }
+    }
+
+    /**
+     * Writes the values put so far on the calling thread. Returns false if init has not loaded the
+     * previous run's object yet, or if the write throws. The values then stay in currentDataJson.
+     */
+    @JvmStatic
+    fun flushPendingWrite(): Boolean {
+        return synchronized(writeLock) {
+            // Writing now would destroy the previous run's values; init writes the new ones out.
+            if (lastDataJson == null) {
+                return false
+            }
+            try {
+                writeCurrentData()
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    private fun writeCurrentData() {
+        synchronized(writeLock) {
             val bakStr = synchronized(currentDataJson) {
                 currentDataJson.toString().also { isWriting = false }
             }
